Selling outgoing invoices by last-shipment price always looks prices up on each invoice's own incoming date. A date that the caller puts in the pricing parameters is silently overwritten, so a group of invoices with different dates cannot be sold at the prices of one agreed day.

Remote callers need a separate last-shipment operation that takes the same arguments but prices every invoice in the group on the date carried by the pricing parameters. The existing last-shipment operation must keep its name, arguments and results. The descriptions in the file should state which date each operation uses.

The last-shipment path decides the pricing date in exactly one place. At the start of getInvoiceItemsPricingInfos the code calls pricingParameters.setDate(outgoingInvoice.getDateIncoming()) without any condition. Whatever date the caller sent is gone before the first item of the first invoice is looked at, and nothing tells the caller so.

For ordinary selling that is a sensible default, and the comment next to it gives the reason: two invoices for the same product on different dates can get different last-shipment prices. The trouble is that this is the only behaviour on offer. Someone who wants a batch of invoices settled at the prices of one agreed day can fill in the date, call sellByLastShipment, and receive totals that ignore it.

An example makes the gap concrete. Take two invoices with incoming dates of 3 March and 20 March, both selling the same product, and pricing parameters dated 31 March. Suppose the product arrived on 1 March at 10.00, on 15 March at 12.50 and on 28 March at 13.00, with no markup. Under the present lines the date is set to 3 March for the first invoice and to 20 March for the second, so the lookups should find 10.00 and 12.50. The 31 March in the parameters has no influence at all.

With the choice of date in place, the existing operation still sets 3 March and then 20 March, so it gives the same two prices. The new operation leaves the date alone, so both invoices are looked up on 31 March and both should get 13.00. The second example is the trivial one: a single invoice dated 31 March with parameters also dated 31 March is priced on the same day by either operation.

I do not want to change what sellByLastShipment does. Honouring the parameters' date there whenever it is filled would look neat, but callers that fill the date today, perhaps only because their form has such a field, would suddenly get different prices. It is a remote operation, so I cannot assume all its clients change together with the server. The choice has to be explicit, and the old operation has to keep meaning the invoice date.

That leaves either another argument on the existing operation or a second operation. Another argument would alter the set of named arguments that remote clients send, and I do not know how the remote layer treats a missing one. A second operation is purely additive. It also fits how this service is already laid out, with the pricing choice expressed by which operation is called. I name it sellByLastShipmentOnDate, and it takes the same outgoingInvoiceIds and pricingParameters.

I also consider passing the date as its own argument. It would be redundant, because the pricing parameters already have a date of their own, with a setter this file calls. Two dates in one request would raise the question of which one wins, so I would rather let the existing field finally count.

The two operations should share everything except the date. I therefore move the body of sellByLastShipment into a private sellByLastShipmentPrices, and each public operation becomes a single call to it. The private method has its own name rather than being an overload of the operation, so there is no doubt about which method the operation name refers to. The new operation carries the same Op and UsesDB annotations as the old one, since it reads the same invoices in the same way.

The choice then has to travel down through getPricingInfos to getInvoiceItemsPricingInfos. A bare boolean would do the job, but a true or false at the call site says nothing about which date is meant. A small private enum, PriceDateSource, with INVOICE_DATE and PARAMETERS_DATE, reads properly in both operations and in the condition. It stays private because remote callers never need to see it; they pick an operation instead.

The shared copy of the parameters deserves a careful look. Its comment says that sharing is safe because the date is overwritten for each invoice and the product set for each item. The first half of that stops being true for the new operation. Sharing is still safe there, for a different reason: the date is never written, so every invoice sees the same value the caller supplied, and that is exactly what is wanted. The products are handled as before in both cases. The comment has to say this, otherwise the next reader will take the missing overwrite for a bug. The copy must of course carry the caller's date along; I expect a deep clone to do so, but that is worth confirming in a test.

A missing date is the one new edge case. In the existing operation the incoming date always replaces the parameters' date, so an empty date from the caller does no harm. In the new one an empty date goes on to the pricing service as it is. I do not fall back to the invoice date, because that would quietly bring back the behaviour the caller asked to avoid. How the pricing service reacts to an empty date still has to be checked, and the description of the operation says plainly that the caller must fill it in.

The last-shipment seller receives the caller's pricingParameters as well as the computed prices, and that stays the same for both operations. It probably takes the prices from the map and uses the parameters for other settings. If it reads the date too, the new operation is the more consistent of the two, since the lookup and the seller then work with the same day.

Several descriptions become false or incomplete and have to move with the code. The file header counts three remote operations, one for each pricing method; there will be four operations over three methods. It also speaks of a single last-shipment path. The private methods document their parameters in Russian, so I describe the new parameter in Russian there, while the explanatory notes on the operations stay in English like the one on the price-list operation.

A test should pin both directions. With two invoices on different dates and a third date in the parameters, sellByLastShipment must request prices on each invoice's own date, and sellByLastShipmentOnDate must request the parameters' date for both. The order of the ids should make no difference in either case, which guards the reasoning about the shared copy. I would also assert that the caller's own parameters object still holds its original date after each call.

@@ -1,11 +1,13 @@
 /*
- * Sells outgoing invoices in a group through three remote operations, one for each pricing method:
- * by cost price, by last-shipment price and by price list. Each operation builds a seller object
- * from the pricing parameters. It then hands the invoice ids and the seller's sell function to
- * sellOutgoingInvoices, which runs the grouped document operation. Only the last-shipment path
- * reads the invoices first. It computes a price for each invoice item with the store pricing
- * service before the seller is built, so that seller receives ready per-item prices keyed by
- * invoice id and then item id.
+ * Sells outgoing invoices in a group through four remote operations that cover three pricing
+ * methods: by cost price, by last-shipment price and by price list. The last-shipment method has
+ * two operations: one looks prices up on each invoice's own incoming date, the other on the single
+ * date given in the pricing parameters. Each operation builds a seller object from the pricing
+ * parameters. It then hands the invoice ids and the seller's sell function to sellOutgoingInvoices,
+ * which runs the grouped document operation. Only the last-shipment operations read the invoices
+ * first. They compute a price for each invoice item with the store pricing service before the
+ * seller is built, so that seller receives ready per-item prices keyed by invoice id and then item
+ * id.
  */
 package resto.back.store.outgoingInvoice;
 
@@ -39,6 +41,20 @@
 @RemoteService(name = "outgoingInvoice")
 public class OutgoingInvoiceService {
 
+    /**
+     * Chooses the date on which last-shipment prices are looked up.
+     */
+    private enum PriceDateSource {
+        /**
+         * Each invoice is priced on its own incoming date.
+         */
+        INVOICE_DATE,
+        /**
+         * All invoices are priced on the date that the caller has put into the pricing parameters.
+         */
+        PARAMETERS_DATE
+    }
+
     @Op
     @NotTransacted
     public static Map<Guid, DocumentValidationResult> sellByCostPrices(@Arg("outgoingInvoiceIds") @NotNull final Collection<Guid> outgoingInvoiceIds,
@@ -53,12 +69,43 @@
         return sellOutgoingInvoices(outgoingInvoiceIds, seller);
     }
 
+    /**
+     * Prices every invoice on its own incoming date. A date set in the pricing parameters is not
+     * used for the price lookup; see sellByLastShipmentOnDate for that.
+     */
     @Op
     @UsesDB
     public static Map<Guid, DocumentValidationResult> sellByLastShipment(@Arg("outgoingInvoiceIds") @NotNull final Collection<Guid> outgoingInvoiceIds,
                                                                          @Arg("pricingParameters") @NotNull final PricingParameters pricingParameters) {
+        return sellByLastShipmentPrices(outgoingInvoiceIds, pricingParameters, PriceDateSource.INVOICE_DATE);
+    }
+
+    /**
+     * Prices all invoices on the one date carried by the pricing parameters, whatever their own
+     * incoming dates are. The caller must fill that date in: there is no fallback to the invoice
+     * date.
+     */
+    @Op
+    @UsesDB
+    public static Map<Guid, DocumentValidationResult> sellByLastShipmentOnDate(@Arg("outgoingInvoiceIds") @NotNull final Collection<Guid> outgoingInvoiceIds,
+                                                                               @Arg("pricingParameters") @NotNull final PricingParameters pricingParameters) {
+        return sellByLastShipmentPrices(outgoingInvoiceIds, pricingParameters, PriceDateSource.PARAMETERS_DATE);
+    }
+
+    /**
+     * Производит продажу расходных накладных по ценам последней поставки.
+     *
+     * @param outgoingInvoiceIds ИД расходных накладных.
+     * @param pricingParameters  Параметры расчета цены.
+     * @param priceDateSource    Определяет, на какую дату берутся цены.
+     * @return Результат продажи накладных.
+     */
+    private static Map<Guid, DocumentValidationResult> sellByLastShipmentPrices(final Collection<Guid> outgoingInvoiceIds,
+                                                                                final PricingParameters pricingParameters,
+                                                                                final PriceDateSource priceDateSource) {
         // Получаем цены последней поставки для каждой накладной.
-        final Map<Guid, Map<Guid, PricingInfo>> pricingInfos = getPricingInfos(outgoingInvoiceIds, pricingParameters);
+        final Map<Guid, Map<Guid, PricingInfo>> pricingInfos =
+                getPricingInfos(outgoingInvoiceIds, pricingParameters, priceDateSource);
         // Инициализируем объект, отвечающий за отпускание.
         final OutgoingInvoiceByLastShipmentSeller seller = new OutgoingInvoiceByLastShipmentSeller(pricingInfos, pricingParameters);
         // Производим продажу документов и возвращаем результат.
@@ -86,11 +133,13 @@
      *
      * @param outgoingInvoiceIds ИД накладных на отпуск, в которых необходимо посмотреть цены ингридиентов
      * @param pricingParameters  Параметры расчета цены.
+     * @param priceDateSource    Определяет, на какую дату берутся цены.
      * @return Цены для каждого ингридиента из накладной
      */
     private static Map<Guid, Map<Guid, PricingInfo>> getPricingInfos(
             @NotNull final Collection<Guid> outgoingInvoiceIds,
-            @NotNull final PricingParameters pricingParameters) {
+            @NotNull final PricingParameters pricingParameters,
+            @NotNull final PriceDateSource priceDateSource) {
         // The outer key is the invoice id and the inner map is keyed by invoice item id, which is
         // the shape the last-shipment seller is given.
         final Map<Guid, Map<Guid, PricingInfo>> pricingInfos = Maps.newHashMapWithExpectedSize(outgoingInvoiceIds.size());
@@ -102,9 +151,10 @@
         for (final Guid id : outgoingInvoiceIds) {
             OutgoingInvoice outgoingInvoice = em.getStrict(OutgoingInvoice.class, id);
             // One parameter copy is shared by all invoices. This is safe because
-            // getInvoiceItemsPricingInfos overwrites the date for each invoice and the product set
-            // for each item, so nothing carries over from the previous invoice.
-            pricingInfos.put(id, getInvoiceItemsPricingInfos(outgoingInvoice, pricingParametersCopy));
+            // getInvoiceItemsPricingInfos overwrites the product set for each item. The date is
+            // either overwritten for each invoice or never touched, in which case every invoice
+            // sees the caller's date. Nothing carries over from the previous invoice.
+            pricingInfos.put(id, getInvoiceItemsPricingInfos(outgoingInvoice, pricingParametersCopy, priceDateSource));
         }
 
         return pricingInfos;
@@ -116,12 +166,18 @@
      *
      * @param outgoingInvoice   Накладная на отпуск.
      * @param pricingParameters Параметры расчета цены.
+     * @param priceDateSource   Определяет, на какую дату берутся цены.
      * @return Цены каждого ингридиента из накладной с учетом наценки.
      */
-    private static Map<Guid, PricingInfo> getInvoiceItemsPricingInfos(OutgoingInvoice outgoingInvoice, PricingParameters pricingParameters) {
-        // Prices are taken as of the invoice's incoming date, so two invoices for the same product
-        // on different dates can get different last-shipment prices.
-        pricingParameters.setDate(outgoingInvoice.getDateIncoming());
+    private static Map<Guid, PricingInfo> getInvoiceItemsPricingInfos(OutgoingInvoice outgoingInvoice,
+                                                                      PricingParameters pricingParameters,
+                                                                      PriceDateSource priceDateSource) {
+        // With INVOICE_DATE prices are taken as of the invoice's incoming date, so two invoices for
+        // the same product on different dates can get different last-shipment prices. Otherwise the
+        // date already present in the parameters stays in force.
+        if (priceDateSource == PriceDateSource.INVOICE_DATE) {
+            pricingParameters.setDate(outgoingInvoice.getDateIncoming());
+        }
         Map<Guid, PricingInfo> result = Maps.newHashMapWithExpectedSize(outgoingInvoice.getItems().size());
         for (OutgoingInvoiceItem item : outgoingInvoice.getItems()) {
             // The product set is cleared and refilled with one product so that each pricing call
